A feeling row's image column holds a JSON array of file names, but the class only ever turns the first entry into a link. A detail screen or gallery that wants the second or third picture has no way to get it, short of parsing the raw column again and repeating the base-URL logic. Callers should be able to ask for the image at a given position, get links for all images in array order, and learn how many images a row has. The current single-image link must keep behaving exactly as it does now.

Today getImageURL reads the COL_IMAGES value from the row map, parses it as a JSONArray and returns IMAGE_BASE_URL joined with jsonArray.getString(0). Any failure is caught, printed and turned into null. That failure can come from a null column, text that is not a JSON array, an empty array or an unreadable first entry. The column is an array, so the stored format already allows several images, but every entry after index 0 is thrown away. Nothing else in the class touches COL_IMAGES, so a caller who wants more has to parse the column again and rebuild the link from the public IMAGE_BASE_URL. That copies the logic this class exists to hold.

I want three things: the link at a chosen position, the links for every entry, and the number of images. The view holder and the detail activity call getImageURL() with no arguments and pass the result to the image cache. Those calls must keep getting the same string, or null, in the same cases.

The simplest way to keep that promise is to move the existing body into getImageURL(int index), changing only the argument to getString. The no-argument method then becomes a call with index 0. Parsing, the catch block, printStackTrace and the null result stay the same, so the old behaviour is preserved by construction. I could instead write the list method first and have getImageURL() take element 0 of the list. I don't, because the list method gives an empty list on failure, not null. The single-image path would then need its own empty check, and its printing behaviour would drift from what it does now.

For the indexed form, I rely on org.json's own bounds handling. getString with an index outside the array, negative or too large, throws a JSONException. The existing catch turns that into null. The index therefore needs no separate check, and "outside the array gives null" matches the rule already written for the empty case.

The list method parses once and walks from 0 up to jsonArray.length(), adding IMAGE_BASE_URL plus each entry. If parsing fails or any entry cannot be read as a string, I print the trace as the file already does elsewhere, clear the list and return it empty. I considered keeping the entries gathered before the bad one. That would let a half-broken row look like a complete one with fewer pictures. An empty list is a clearer signal, and it matches the indexed form, which also refuses to answer rather than guess. The method returns an empty list instead of null, so a gallery can loop over the result without a null check. That is the natural contract for a collection, even though the single-link getter keeps null.

The count is simply the size of that list. It therefore agrees with the list in every case, including zero for a broken column. I prefer that to jsonArray.length(), which could report entries the list would refuse to return. Reading IMAGE_BASE_URL at call time, rather than capturing it, matters too. The test host probably reassigns that static field to a local server before building views, and the new methods have to pick up that override just as the old one does.

Examples show the difference. Take the column '["a.jpg","b.jpg"]'. Today getImageURL() gives IMAGE_BASE_URL + "a.jpg", and "b.jpg" cannot be reached. With the change, getImageURL() still gives IMAGE_BASE_URL + "a.jpg", and getImageURL(1) gives IMAGE_BASE_URL + "b.jpg". getImageURL(2) gives null, getImageURLs() gives both links in that order, and getImageCount() gives 2. Now take "[]". getImageURL() still prints a trace and returns null, getImageURLs() is empty and getImageCount() is 0. A null column behaves the same way, because constructing a JSONArray from null throws inside the try.

Apart from the methods, the imports need java.util.List and java.util.ArrayList. The javadoc on getImageURL() has to stay true. It still says only the first entry is used, which remains accurate for that method, and the new methods get comments in the same example-driven style. I also add a sentence to the class header saying every image can be reached. None of this changes the COL_ constants, the base URLs or how the online link is built, so stored rows and the share text are untouched.

A test should pin down several things. It should check that getImageURL() and getImageURL(0) agree for a multi-image row, that an out-of-range or negative index yields null, and that getImageURLs keeps array order and prefixes each entry. It should also confirm that an empty array, a null column and malformed text all give an empty list and a count of 0, and that overriding IMAGE_BASE_URL is reflected in every returned link.

@@ -1,14 +1,17 @@
 /*
  * Wraps one row of feeling data, held as a column-name-to-value map, and exposes its fields
  * through getters keyed by the COL_ constants. The image and online links are built by putting
- * fixed base strings in front of values from the map. The storage cache passed in is kept, but
+ * fixed base strings in front of values from the map. Every entry of the image column can be
+ * reached, either by position or as a list. The storage cache passed in is kept, but
  * only its COL_ID constant is read.
  */
 package bd.quantum.feeling.core;
 
 import bd.quantum.feeling.cache.FeelingsStorageCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -54,11 +57,20 @@
      * gives null.
      */
     public String getImageURL() {
+        return getImageURL(0);
+    }
+
+    /**
+     * Reads the image column as a JSON array and returns the entry at the given position, so with
+     * '["a.jpg","b.jpg"]' index 1 gives IMAGE_BASE_URL + "b.jpg". An index outside the array or a
+     * value that fails to parse is caught and gives null.
+     */
+    public String getImageURL(int index) {
         String imageJson = stringHashMap.get(COL_IMAGES);
 
         try {
             JSONArray jsonArray = new JSONArray(imageJson);
-            return IMAGE_BASE_URL + jsonArray.getString(0);
+            return IMAGE_BASE_URL + jsonArray.getString(index);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,4 +91,32 @@
     public String getOnlineURL() {
         return ONLINE_BASE_URL + getNodeId();
     }
+
+    /**
+     * Returns a link for every entry of the image column, in array order, so '["a.jpg","b.jpg"]'
+     * gives IMAGE_BASE_URL + "a.jpg" followed by IMAGE_BASE_URL + "b.jpg". An empty array gives an
+     * empty list, and so does a value that fails to parse or holds an entry that cannot be read.
+     */
+    public List<String> getImageURLs() {
+        List<String> urls = new ArrayList<String>();
+        String imageJson = stringHashMap.get(COL_IMAGES);
+
+        try {
+            JSONArray jsonArray = new JSONArray(imageJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                urls.add(IMAGE_BASE_URL + jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
+     * The number of links getImageURLs() returns, so a broken image column counts as zero.
+     */
+    public int getImageCount() {
+        return getImageURLs().size();
+    }
 }
